The inspection-date test builds its expected strings from the clock it reads at the start, but the date helpers it checks read the clock themselves. If a run crosses midnight at the end of a month, the two readings disagree, and on New Year's Eve even the year differs. The test can then fail although the helpers are right. Its own comment claims the cases hold whenever they run, which is not true at a month boundary. The test should compare the helpers against the same month they used, so it passes at any time of day.

The inspection test starts with `Calendar.getInstance()` and takes the year and the one-based month from it. It builds every expected string from those two numbers. It then calls `TimeLinkageUtil.getValidateTime` four times and `getInsuranceAndTravelTaxTime` once, each with arguments derived from the same year and month. The comment above says the expectations come from today's date "so the cases hold whenever they run". That is only true if nothing moves between the test's reading of the clock and the helpers' work.

The helpers take a registration year and month and return a due date. The expectations say it is this year, next year or two years on, so the helpers must compare the registration against a current date. They probably take that date from the default-zone `Calendar` themselves, because nothing in the test hands them one. That makes two independent clock readings: one in the test and at least one inside every helper call.

Those readings can land on opposite sides of a month boundary. Suppose a run starts a fraction of a second before midnight on 31 December 2025. The test reads year 2025 and month 12, so it expects "2026-12" for the odd-age case, "2025-12" for the even-age case and "2027-12" for the car registered this month. If the helper calls run after midnight, they measure against January 2026. The car "registered this very month" was then registered last month, and the helpers may well give a different answer. The assertion fails even though the helpers are correct. The same can happen at any month end, with the year staying the same.

I cannot pass a fixed date into the helpers. Their signatures take only the registration year and month, and this test must stay within what the class offers. Instead I make the comparison consistent. I read the year and month, compute all five actual results, and then read the clock again. If the second reading differs from the first, the month turned over at some point in between, so I read again and recompute. Only when the reading before and the reading after agree do I build the expectations and assert.

One could think of catching a failed assertion and retrying, or of skipping the test near midnight with an assumption. Retrying on failure would hide a genuine bug that happened to show up at a boundary. Skipping would drop coverage for part of each day and depends on a time window I would have to guess. Comparing two clock readings is exact. It retries only when the month actually changed, and it never weakens an assertion. All five expectations stay the same strings built the same way.

Collecting the results first is what makes this work. The assertions can no longer sit next to the calls, because an assertion that fails inside the loop would end the test before the loop can notice the rollover. So a small private method returns the five helper results as a `String[]`, in the order the assertions check them. A second small method returns the current year and one-based month as an `int[]`. That lets the loop condition compare the two readings with `Arrays.equals`, and `Arrays` is already imported. The "+1" comment for the zero-based `Calendar.MONTH` moves into that method, next to the code it explains.

Take the same example with the new lines. The first reading gives {2025, 12} and the helper results are gathered. The second reading gives {2026, 1}, so `Arrays.equals` is false and the loop runs again. Now both readings give {2026, 1}. The expectations become "2027-1" for the odd-age case, "2026-1" for the even-age case, "2028-1" for this month's registration, "2026-12" for the car older than six years and "2027-1" for insurance. The helpers computed these results against January too. On an ordinary afternoon both readings match the first time, and the test runs exactly the five cases it runs today.

The loop ends. A month turns over once per month, so at most one extra pass is ever needed. A second reading taken after the helpers finished, but after a rollover, only causes one harmless recomputation. The check covers the year as well as the month, so the New Year's Eve case is caught along with every other month end. The month alone would miss nothing here, but keeping the year in the comparison costs nothing and matches what the expectations depend on.

The comment about zero padding currently reads "so March gives year-3". That is easy to mistake for the `year - 3` argument three lines below. I rewrite it to say that March is written as 3 and not 03, which is what the expected strings actually rely on. The opening comment loses its unconditional "whenever they run" claim. It now explains that the dates are taken again when the month turns over between the test's reading and the helpers'.

Nothing else in the file reads the clock. The filter, numeric and section-position tests are unaffected, and no production class changes. The helper methods are private and static inside the test class, so nothing outside can come to depend on them.

What the test now pins down is the relation between registration age and due date, checked against one consistent "today". That relation is odd years under six giving next year, even years with the month not passed giving this year, this month's registration giving two years on, over six years with the month not passed giving this year, and this month's insurance giving next year. The outcome no longer depends on the instant the test happens to start.

@@ -78,21 +78,46 @@
 
     @Test
     public void inspectionDateFollowsTheCarsAge() {
-        // Expectations are built from today's date, so the cases hold whenever they run.
+        // Expectations are built from today's date. The helpers read the clock on their own, so the
+        // dates are taken again whenever the month turns over between the test's reading and
+        // theirs; otherwise a run just before midnight at the end of a month compares against the
+        // wrong month, or the wrong year on New Year's Eve.
+        int[] today;
+        String[] actual;
+        do {
+            today = currentYearAndMonth();
+            actual = inspectionDates(today[0], today[1]);
+        } while (!Arrays.equals(today, currentYearAndMonth()));
+        int year = today[0];
+        // The expected strings carry no zero padding, so March is written as 3, not 03.
+        int month = today[1];
+        // an odd number of years since registration (under six): next year
+        assertEquals((year + 1) + "-" + month, actual[0]);
+        // an even number, month not passed yet: this year
+        assertEquals(year + "-" + month, actual[1]);
+        // registered this very month: two years on
+        assertEquals((year + 2) + "-" + month, actual[2]);
+        // older than six years, month not passed: this year
+        assertEquals(year + "-12", actual[3]);
+        // insurance: registered this month this year counts as due next year
+        assertEquals((year + 1) + "-" + month, actual[4]);
+    }
+
+    /** Year and one-based month of the current clock, in that order. */
+    private static int[] currentYearAndMonth() {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. The expected strings carry no zero padding,
-        // so March gives year-3.
-        int month = now.get(Calendar.MONTH) + 1;
-        // an odd number of years since registration (under six): next year
-        assertEquals((year + 1) + "-" + month, TimeLinkageUtil.getValidateTime(year - 3, month));
-        // an even number, month not passed yet: this year
-        assertEquals(year + "-" + month, TimeLinkageUtil.getValidateTime(year - 4, month));
-        // registered this very month: two years on
-        assertEquals((year + 2) + "-" + month, TimeLinkageUtil.getValidateTime(year, month));
-        // older than six years, month not passed: this year
-        assertEquals(year + "-12", TimeLinkageUtil.getValidateTime(year - 9, 12));
-        // insurance: registered this month this year counts as due next year
-        assertEquals((year + 1) + "-" + month, TimeLinkageUtil.getInsuranceAndTravelTaxTime(year, month));
+        // Calendar.MONTH is zero-based, hence the +1.
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+    }
+
+    /** The five dates checked above, for registrations counted back from the given year and month. */
+    private static String[] inspectionDates(int year, int month) {
+        return new String[] {
+            TimeLinkageUtil.getValidateTime(year - 3, month),
+            TimeLinkageUtil.getValidateTime(year - 4, month),
+            TimeLinkageUtil.getValidateTime(year, month),
+            TimeLinkageUtil.getValidateTime(year - 9, 12),
+            TimeLinkageUtil.getInsuranceAndTravelTaxTime(year, month),
+        };
     }
 }
